Every time a row of the applied-events list is bound, whether while scrolling or when the list reloads on each return to the screen or on a swipe, a fresh click listener object is created for it. That is needless per-bind allocation on the list's busiest path. Binding a row should create no new listener, and tapping a row must still open the same event detail screen.

The adapter's onBindData runs for every row the RecyclerView shows. It runs again for every recycled row while the user scrolls, and for every visible row each time setRefresh replaces the data. That happens on every onResume and every swipe-to-refresh. At the end of each bind it calls helper.getRootView().setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final item, so each bind allocates one object that replaces the listener the recycled view already had. Scrolling through twenty rows creates twenty listeners, and coming back to the screen creates one more per visible row. All of them do the same thing: build a Bundle with "id" set from Integer.parseInt(item.activity_id) and call jumpTo(EventInfoActivity.class, bundle).

The only reason a new listener is needed per bind is that it has to know which Activity the row holds. I can keep one listener for the whole screen and have the row carry its item instead. The bind then stores the bound Activity on the row's root view with the standard View.setTag(int, Object) and sets the shared listener. On click, the listener reads the item back from the view it receives. A keyed tag is safer than the plain setTag(Object), because the adapter's ViewHelper probably keeps its own state in the row's untagged slot, and overwriting that could break recycling. For the key I use R.id.list, an application id resource that already exists, so setTag accepts it and no new resource is needed. Re-tagging on every bind also keeps recycled rows correct: a row reused for another event has its tag overwritten before it can be tapped.

The shared listener is a final field on the activity. It is created once with the activity, and it can call jumpTo because it is an inner class of the instance. I leave the parsing where it is, at click time. Moving Integer.parseInt into the bind would add work to the hot path. It would also make a malformed activity_id throw while scrolling instead of only when tapped, and that changes behaviour. The comment about activity_id having to be a decimal integer and being read under "id" moves with the code and stays true.

As an example, take a row bound with activity_id "42". Today, tapping it puts 42 under "id" and opens EventInfoActivity through the listener created by that row's bind. With the shared listener, the tag on the root view holds that same Activity, so the tap puts 42 under "id" and opens the same screen. Now take a recycled row first bound to "42" and then rebound to "7". Today the second bind replaces the listener with one capturing "7". With the shared listener, the second bind replaces the tag, so the tap yields 7.

A test should check two things. After binding two different items into the same recycled view, a click must launch the detail screen with the id of the second item. And the root view's click listener must be the same instance across binds. Nothing else in the row binding changes.

@@ -45,6 +45,20 @@
     private AppliedActivityPresenter mPresenter;
 
     private QuickRecycleViewAdapter<Activity> mAdapter;
+
+    // One listener shared by every row. Each bind stores its Activity on the row's root view under
+    // the R.id.list key, so binding a row while scrolling or refreshing allocates no listener.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity item = (Activity) v.getTag(R.id.list);
+            Bundle bundle = new Bundle();
+            // activity_id arrives as a string and must be a decimal integer, since parseInt
+            // throws on anything else; EventInfoActivity reads it under the key "id".
+            bundle.putInt("id", Integer.parseInt(item.activity_id));
+            jumpTo(EventInfoActivity.class, bundle);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +118,10 @@
                 } else {
                     helper.setVisibility(R.id.card_time_line, false);
                 }
-                helper.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // activity_id arrives as a string and must be a decimal integer, since
-                        // parseInt throws on anything else; EventInfoActivity reads it under the
-                        // key "id".
-                        bundle.putInt("id", Integer.parseInt(item.activity_id));
-                        jumpTo(EventInfoActivity.class, bundle);
-                    }
-                });
+                // Re-tagging on every bind keeps recycled rows pointing at their current item.
+                View rootView = helper.getRootView();
+                rootView.setTag(R.id.list, item);
+                rootView.setOnClickListener(mItemClickListener);
             }
         };
         // Registers the layout used for the empty page when the user has applied to no events.
